All seven ad-request methods in MyObvaDexAdNative build their reflection arguments by hand. Each one writes a type array, a value array kept in step with it, and the same target class string again. The comments admit that the two arrays must stay in the same order and length. Nothing enforces that, so a request type that doesn't match its value compiles fine and only fails when the dex class is looked up at run time. Routing should go through one place that keeps types and values in step, so that any mismatch is caught when the code compiles.

Today every request method does the same three things. It declares a `Class<?>[] parameterTypes` with three entries and an `Object[] objects` with three entries. Then it calls `loadDexClass` with the context or activity, the string "com." + metaName + ".ObvaDexMainSDK", the simple name "ObvaDexMainSDK" and the two arrays. The only things that change from method to method are the first type (Context.class for native, information and reward; Activity.class for splash, banner, interstitial and template), the listener type, and the values that go with them. The comment in onCreateAdNative says openly that types and values are handed over side by side and must keep the same order and length. The comment in onCreateAdInformation says the third type is what tells the requests apart.

That is where the weakness lies. The type array is `Class<?>[]` and the value array is `Object[]`, so the compiler cannot relate slot two of one to slot two of the other. If someone copies the banner body into a new method and forgets to change ObvaDexBannerADListener.class, or swaps two values, the file still compiles. The mistake probably only shows up when loadDexClass tries to find a matching constructor or method in the loaded class, on a device, at the moment the ad is requested. Seven copies of the same three lines make that kind of slip easy. The target class string is also repeated seven times.

I want one private generic helper, `dispatchToMainSdk`, that takes the host type and host, the ObvaDexAD, and the listener type and listener. It builds both arrays in a single fixed order and makes the one `loadDexClass` call. The host is typed `H extends Context` with a `Class<H>`, and the listener is typed `L` with a `Class<L>`. Because `Class` is invariant, passing ObvaDexInformationListener.class together with a SplashListener value no longer compiles. Neither does passing Activity.class with a plain Context value. The order and length of the arrays stop being something each method has to get right, because only the helper builds them.

I considered two alternatives. One is to keep the arrays in each method and only pull the class name into a shared string. That removes the repetition but leaves the real risk, the unchecked pairing, untouched. The other is to let the helper take only the listener and work out its type with `getClass()`. That would send the concrete implementation class instead of the declared interface type, so the lookup on the loaded side would very likely stop matching. It would also throw on a null listener, where today a null listener simply travels as a null value. Passing the declared type explicitly keeps exactly the types that go over the boundary today.

The host also doubles as the Context argument of `loadDexClass`. The splash comment points out that for the Activity-based calls the activity is that argument. Since `H extends Context`, an Activity can serve as both the first value and the loader context, as it does now. For the three Context-based methods, the context keeps serving both roles.

Take onCreateAdSplash with some activity, ad and splash listener. Today it sends the types {Activity.class, ObvaDexAD.class, SplashListener.class} and the values {activity, obvaDexAD, splashListener} to the class "com." + metaName + ".ObvaDexMainSDK", with activity as the loader context. After the change, the call `dispatchToMainSdk(Activity.class, activity, obvaDexAD, SplashListener.class, splashListener)` builds exactly those two arrays in exactly that order, with activity as the loader context and the same two name strings. For onCreateAdInformation the arrays stay {Context.class, ObvaDexAD.class, ObvaDexNativesListener.class} and {context, obvaDexAD, obvaDexNativesListener}. So at run time nothing that crosses into the loaded class changes. Only a wrong pairing that used to compile now gets rejected.

The public method signatures, including the `final` listener parameters and the odd names onCreateRewordAd and onCreatTemplateAd, stay as they are, since the interface declares them. The manager only constructs this class through `new MyObvaDexAdNative()` and passes it on as the interface, so it is unaffected. `metaName` is still read on every call inside the helper, just as each method reads it now, so a value set later is still picked up.

Some comments need care. The class header says each method packs its arguments into a type array and a matching value array. After the change the helper does the packing, so I will reword that sentence. The remark that the class has no fields stays true, because the helper is a method and adds no state, and each call still builds fresh arrays. The per-method comments about array order move onto the helper's Javadoc. I keep short notes where they still say something: that the listener type distinguishes native from information requests, and that the last four methods need an Activity.

On edge cases: a null listener or a null ad is still placed in the value array unchanged, as today, since the helper adds no checks. The generic inference only constrains the listener if the listener interfaces don't extend one another, and they very probably don't. If one did, a mistaken pairing in that one direction would still compile, but that is no worse than now.

A test should pin down that each of the seven public methods hands `loadDexClass` the same five arguments it does now. With a test subclass that records the call, I would check that the class name is "com." + metaName + ".ObvaDexMainSDK", the simple name is "ObvaDexMainSDK", the type array is the three declared types in order, and the value array is the three arguments in the same order. I would also check that the first argument is the context or activity that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes seven kinds of ad request (native, information feed, rewarded video, splash, banner,
- * interstitial and template) to loadDexClass. Each one packs its context or activity, the
- * ObvaDexAD and its listener into a type array and a matching value array. The class has no
+ * interstitial and template) to loadDexClass. Each one names the declared type of its context or
+ * activity and of its listener, and one private helper packs those with the ObvaDexAD into a type
+ * array and a matching value array, so types and values cannot drift apart. The class has no
  * fields, so calls are independent and each builds fresh arrays. Every method returns void and
  * passes its listener on inside the value array.
  */
@@ -32,62 +33,60 @@
 
     @Override
     public void onCreateAdNative(Context context, ObvaDexAD obvaDexAD, final ObvaDexInformationListener obvaDexInformationListener) {
-        // Types and values are handed over side by side, so both arrays must keep the same order
-        // and length. The target class name is "com." + metaName + ".ObvaDexMainSDK" in every
-        // method here.
-        Class<?>[] parameterTypes = {Context.class, ObvaDexAD.class, ObvaDexInformationListener.class};
-        Object[] objects = {context, obvaDexAD, obvaDexInformationListener};
-        loadDexClass(context, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        // Native requests are told apart by ObvaDexInformationListener as the listener type.
+        dispatchToMainSdk(Context.class, context, obvaDexAD, ObvaDexInformationListener.class, obvaDexInformationListener);
     }
 
     @Override
     public void onCreateAdInformation(Context context, ObvaDexAD obvaDexAD, final ObvaDexNativesListener obvaDexNativesListener) {
-        // Built like onCreateAdNative except for the listener. The class name and the first two
-        // types are the same, so the third type is what tells these requests apart in the arrays.
-        Class<?>[] parameterTypes = {Context.class, ObvaDexAD.class, ObvaDexNativesListener.class};
-        Object[] objects = {context, obvaDexAD, obvaDexNativesListener};
-        loadDexClass(context, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        // Same host type as onCreateAdNative, so the listener type is what tells these requests
+        // apart.
+        dispatchToMainSdk(Context.class, context, obvaDexAD, ObvaDexNativesListener.class, obvaDexNativesListener);
     }
 
     @Override
     public void onCreateRewordAd(Context context, ObvaDexAD obvaDexAD, final RewardVideoAdListener rewardVideoAdListener) {
-        // Rewarded video follows the same three-slot pattern, with RewardVideoAdListener as the
-        // third type.
-        Class<?>[] parameterTypes = {Context.class, ObvaDexAD.class, RewardVideoAdListener.class};
-        Object[] objects = {context, obvaDexAD, rewardVideoAdListener};
-        loadDexClass(context, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        dispatchToMainSdk(Context.class, context, obvaDexAD, RewardVideoAdListener.class, rewardVideoAdListener);
     }
 
     @Override
     public void onCreateAdSplash(Activity activity, ObvaDexAD obvaDexAD, final SplashListener splashListener) {
-        // From here on the first type is Activity.class rather than Context.class, and the
+        // From here on the host type is Activity.class rather than Context.class, and the
         // activity is also the Context argument of loadDexClass, so these four calls need an
         // Activity.
-        Class<?>[] parameterTypes = {Activity.class, ObvaDexAD.class, SplashListener.class};
-
-        Object[] objects = {activity, obvaDexAD, splashListener};
-        loadDexClass(activity, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        dispatchToMainSdk(Activity.class, activity, obvaDexAD, SplashListener.class, splashListener);
     }
 
     @Override
     public void onCreateBanner(Activity activity, ObvaDexAD obvaDexAD, final ObvaDexBannerADListener obvaDexBannerADListener) {
-        Class<?>[] parameterTypes = {Activity.class, ObvaDexAD.class, ObvaDexBannerADListener.class};
-
-        Object[] objects = {activity, obvaDexAD, obvaDexBannerADListener};
-        loadDexClass(activity, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        dispatchToMainSdk(Activity.class, activity, obvaDexAD, ObvaDexBannerADListener.class, obvaDexBannerADListener);
     }
 
     @Override
     public void onCreateInterstitial(Activity activity, ObvaDexAD obvaDexAD, final ObvadexInterstitialADListener obvadexInterstitialADListener) {
-        Class<?>[] parameterTypes = {Activity.class, ObvaDexAD.class, ObvadexInterstitialADListener.class};
-        Object[] objects = {activity, obvaDexAD, obvadexInterstitialADListener};
-        loadDexClass(activity, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        dispatchToMainSdk(Activity.class, activity, obvaDexAD, ObvadexInterstitialADListener.class, obvadexInterstitialADListener);
     }
 
     @Override
     public void onCreatTemplateAd(Activity activity, ObvaDexAD obvaDexAD, final ObvaDexTemplateListener obvaDexTemplateListener) {
-        Class<?>[] parameterTypes = {Activity.class, ObvaDexAD.class, ObvaDexTemplateListener.class};
-        Object[] objects = {activity, obvaDexAD, obvaDexTemplateListener};
-        loadDexClass(activity, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
+        dispatchToMainSdk(Activity.class, activity, obvaDexAD, ObvaDexTemplateListener.class, obvaDexTemplateListener);
+    }
+
+    /**
+     * Packs the host, the ObvaDexAD and the listener into a type array and a matching value array
+     * in one fixed order, and hands them to loadDexClass. The target class name is
+     * "com." + metaName + ".ObvaDexMainSDK" for every kind of ad request.
+     *
+     * @param hostType     Context.class or Activity.class, the declared type of the first slot
+     * @param host         the context or activity; also the Context argument of loadDexClass
+     * @param obvaDexAD    the ad description, always the second slot
+     * @param listenerType the declared listener type that identifies the kind of ad request
+     * @param listener     the listener, always the third slot
+     */
+    private <H extends Context, L> void dispatchToMainSdk(Class<H> hostType, H host, ObvaDexAD obvaDexAD,
+                                                          Class<L> listenerType, L listener) {
+        Class<?>[] parameterTypes = {hostType, ObvaDexAD.class, listenerType};
+        Object[] objects = {host, obvaDexAD, listener};
+        loadDexClass(host, "com." + metaName + ".ObvaDexMainSDK", "ObvaDexMainSDK", parameterTypes, objects);
     }
 }
